The stored procedure invocation table always shows every recorded invocation, so finding a few among many means scrolling. Let the model be narrowed by text through `setFilter`, so that a row stays only if every word typed occurs, ignoring case, in its input values or outbound summary. Blank or null text shows everything again. The panel should be able to ask how many invocations are hidden.

Editing, deleting, moving and choosing the default response must act on the rows the user sees, and there must still be only one default, hidden invocations included. A move that runs off the table should still fail, but must no longer lose an invocation.

The model treats a table row and a position in `invs` as the same number. `getRowCount` returns `invs.size()`, `getValueAt` and `getResultId` call `invs.get(rowIndex)`, and the deletion loop calls `invs.remove(rows[i])`. That is fine while every invocation is shown, but it leaves no room for showing only some of them. Filtering therefore starts with separating those two numbers, and the rest of the work follows from that.

Swing offers another route: a row sorter with a row filter on the `JTable`, leaving the model alone. I decide against it because of how the model is used. The delete action hands its selected rows straight to `model.delete`, and the edit action hands its selected row straight to `getResultId`. With a sorter in place those would be view rows needing conversion, and a missed conversion would delete the wrong invocation. If the model does the narrowing, the number the table shows is the number the model expects.

I also reject building a second, shorter list and giving it to a new model. The model works on the caller's list by reference, and `moveRows` passes that list to `procedure.arrangeList`. A shortened list there would hand the procedure an order with invocations missing. So `invs` stays complete, and beside it I keep a list of the positions that are shown, in ascending order. It is null when no filter is set, and then a row number translates to itself, so existing callers that never filter see the rows they see today.

Take six invocations A to F at positions 0 to 5, and a filter that matches A, C and F. Today `getRowCount()` gives 6 and row 1 is always B. With the filter the shown positions are 0, 2 and 5, the row count is 3, row 1 is C and row 2 is F. Asking for row 3 returns null, because the guard now compares with `getRowCount()` and not with the full size. Without a filter row 3 is D, as before.

For matching I want the text the user reads in the cells, so the choice of value per column moves out of `getValueAt` into a helper that takes an invocation. Display and search then use the same branches and cannot drift apart. The default response column is skipped, since a check box shows no text and a search for "true" should not pick it up. Null cell values are passed over.

The filter text is split on whitespace and every word has to be found, though not all in the same column. One phrase would be simpler, but the rows are made of several short parameters, and people tend to remember a piece of one and a piece of another. With "paris 42", a row holding Paris in one column and 1042 in another stays, while a row holding only Paris goes. The comparison uses `regionMatches` with case ignored, which does not depend on the default locale the way lower-casing both sides without a locale would.

The default response needs the most care. Today, setting it clears the flag on every other entry of `invs` and fires an update per row. If that loop ran over the shown rows only, a hidden invocation that was already the default would keep its flag, and there would be two. So the loop keeps walking the whole list and compares against the translated position, and only the events are limited to rows that are on screen. With F hidden and flagged, ticking A clears F quietly and marks A. Unfiltered, the sequence of flag changes and events is the same as now.

Deleting translates the row before the removal and then brings the shown positions up to date. In the example, deleting shown rows 1 and 2 first removes C from position 2. The shown positions 0, 2, 5 become 0 and 4, because F has slid down by one. The loop that follows in `delete` walks the later entries of `rows` so they keep up with the shrinking table, and the second entry, now 1, leads to position 4, which is F. I update the positions before `spi.remove()` and before the event fires, so anything that reads the model in response finds it consistent.

Moving is where a filter could mean several things. Moving the shown row 2 up by one should put F above C, because that is what the user sees. Shifting F by one position in the full list would only take it past the hidden E, and nothing would appear to happen. So I work out the new order on the shown invocations alone and write them back into the positions they occupied together. The list goes from A B C D E F to A B F D E C, with B, D and E untouched. The shown positions are still 0, 2 and 5 afterwards, so nothing has to be recomputed.

Working on a copy also removes a weakness of the present loop. It takes the invocation out of `invs` and then calls `invs.add(sel + delta, invocation)`. With three rows, moving row 2 down by one removes it and then tries to insert at index 3 of a list of two, which throws an `IndexOutOfBoundsException`, and the invocation is already gone from the caller's list. With the copy the same exception still comes, but before anything is written back. For moves that stay inside the table and no filter, the resulting order is the same as today's, and `procedure.arrangeList(invs)` still receives the full list.

Narrowing can hide the very invocation that is the default, or make a table look nearly empty, so the panel needs a way to say that something is out of sight. A count of hidden invocations covers that, being the full size minus the row count, and zero without a filter. I do not add a getter for the filter text. The panel creates a fresh model for a selected procedure, so it has to hold the text itself and apply it again if the filter is to survive a change of selection.

The match is evaluated when the filter is set, not on every read. If an invocation's values change afterwards, it stays shown or hidden until the filter is set again. Re-evaluating inside `getValueAt` would be slow and would make rows vanish without an event, so I prefer the explicit call, which ends with `fireTableDataChanged`. Setting the same text again is enough to refresh, which is why I don't skip equal text. Whether the edit action leads to a new model afterwards still has to be checked when the panel is wired up.

The class comment describes how the model relates to the list, so it needs to say what a row number means once rows can be hidden. Without that, the next person to add a method here would probably write `invs.get(rowIndex)` again, and it would look right until someone filters.

Tests should pin the six-invocation example: values and result ids by shown row, deletion of two shown rows, the order after a filtered move and the list given to `arrangeList`. They should also check that ticking a shown row clears a hidden default, that blank and null text restore all rows, and that two words may match in different columns. A last pair covers the unfiltered model: an ordinary move gives the same order as before, and a move past the end throws while the list keeps all its entries.

@@ -5,6 +5,10 @@
  * list, and moves are also passed back through procedure.arrangeList. Column positions are fixed
  * at construction from the input parameter count. Changing the default response reports the new
  * value to the owning stored procedures panel.
+ *
+ * The rows can be narrowed with setFilter. Row numbers passed to this model then count the shown
+ * rows only, and toListIndex turns them into positions in the invocation list. Hidden invocations
+ * stay in that list and are never deleted or moved from here.
  */
 package com.talnoro.ghTester.gui.dbstub;
 
@@ -35,6 +39,11 @@
 	 */
 	private int outboundSummaryColIndex = 0;
 	private int defaultResponseColIndex = 1;
+
+	/**
+	 * Positions in invs of the shown rows, in ascending order, or null when no filter is set.
+	 */
+	private List<Integer> shownRows = null;
 
 	public StoredProcedureModel(DatabaseStubResource.StoredProcedureIdentifier procedure, List<DatabaseStubResource.StoredProcedureInvocation> invs, DatabaseStubStoredProceduresPanel panel){
 		this.procedure = procedure;
@@ -55,7 +64,7 @@
 
 	@Override
 	public int getRowCount() {
-		return invs.size();
+		return shownRows == null ? invs.size() : shownRows.size();
 	}
 
 	@Override
@@ -71,11 +80,16 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Rows past the end return null rather than throwing.
-		if (rowIndex > invs.size() - 1) {
+		if (rowIndex > getRowCount() - 1) {
 			return null;
 		}
-		DatabaseStubResource.StoredProcedureInvocation spi = invs.get(rowIndex);
-
+		return getCellValue(invs.get(toListIndex(rowIndex)), columnIndex);
+	}
+
+	/**
+	 * The value an invocation shows in a column. The filter searches these same values.
+	 */
+	private Object getCellValue(DatabaseStubResource.StoredProcedureInvocation spi, int columnIndex) {
 		if (columnIndex == outboundSummaryColIndex) {
 			return spi.getOutSummary();
 		} else if (columnIndex == defaultResponseColIndex) {
@@ -126,22 +140,27 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (columnIndex == defaultResponseColIndex) {
 			boolean newValue = (Boolean) aValue;
-			// Setting the flag clears it on every other row and fires an update for each row, so
-			// after the call only this row is marked. Clearing the flag touches just this row.
+			int listIndex = toListIndex(rowIndex);
+			// Setting the flag clears it on every other invocation, hidden ones too, and fires an
+			// update for each shown row, so after the call only this row is marked. Clearing the
+			// flag touches just this row.
 			if (newValue) {
 				for (int i = 0; i < invs.size(); i++) {
 					DatabaseStubResource.StoredProcedureInvocation spi = invs.get(i);
-					if(i != rowIndex) {
+					if(i != listIndex) {
 						spi.setDefaultResponse(false);
 					}
-					fireTableCellUpdated(i, columnIndex);
+					int shownRow = toRowIndex(i);
+					if (shownRow >= 0) {
+						fireTableCellUpdated(shownRow, columnIndex);
+					}
 				}
-				DatabaseStubResource.StoredProcedureInvocation spi = invs.get(rowIndex);
+				DatabaseStubResource.StoredProcedureInvocation spi = invs.get(listIndex);
 				spi.setDefaultResponse(true);
 				fireTableCellUpdated(rowIndex, columnIndex);
 				
 			} else {
-				DatabaseStubResource.StoredProcedureInvocation spi = invs.get(rowIndex);
+				DatabaseStubResource.StoredProcedureInvocation spi = invs.get(listIndex);
 				spi.setDefaultResponse(false);
 				fireTableCellUpdated(rowIndex, columnIndex);
 			}
@@ -150,12 +169,97 @@
 		}
 	}
 
+	/**
+	 * Shows only the invocations that contain every word of the text, ignoring case. Each word may
+	 * match in any input parameter or in the outbound summary. Null or blank text shows all the
+	 * invocations again. Example: "paris 42" keeps a row with Paris in one column and 1042 in
+	 * another. The match is made now, so call this again after the invocations have changed.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			shownRows = null;
+		} else {
+			String[] words = text.trim().split("\\s+");
+			List<Integer> matching = new ArrayList<Integer>();
+			for (int i = 0; i < invs.size(); i++) {
+				if (matchesAll(invs.get(i), words)) {
+					matching.add(i);
+				}
+			}
+			shownRows = matching;
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Number of invocations the filter keeps out of the table, zero when no filter is set.
+	 */
+	public int getHiddenRowCount() {
+		return invs.size() - getRowCount();
+	}
+
+	private boolean matchesAll(DatabaseStubResource.StoredProcedureInvocation spi, String[] words) {
+		for (String word : words) {
+			if (!matches(spi, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matches(DatabaseStubResource.StoredProcedureInvocation spi, String word) {
+		for (int col = 0; col < getColumnCount(); col++) {
+			// The check box column shows no text to search.
+			if (col == defaultResponseColIndex) {
+				continue;
+			}
+			Object value = getCellValue(spi, col);
+			if (value != null && containsIgnoreCase(value.toString(), word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		for (int at = 0; at <= text.length() - word.length(); at++) {
+			if (text.regionMatches(true, at, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int toListIndex(int rowIndex) {
+		return shownRows == null ? rowIndex : shownRows.get(rowIndex);
+	}
+
+	/**
+	 * The row showing a list position, or -1 when the filter hides it.
+	 */
+	private int toRowIndex(int listIndex) {
+		return shownRows == null ? listIndex : shownRows.indexOf(listIndex);
+	}
+
+	/**
+	 * Follows the removal of a shown invocation from the list: its row goes, and the rows after it
+	 * point one position lower.
+	 */
+	private void dropShownRow(int rowIndex) {
+		if (shownRows != null) {
+			shownRows.remove(rowIndex);
+			for (int i = rowIndex; i < shownRows.size(); i++) {
+				shownRows.set(i, shownRows.get(i) - 1);
+			}
+		}
+	}
+
 	public String getResultId(int rowIndex) {
 
-		if (rowIndex > invs.size() - 1) {
+		if (rowIndex > getRowCount() - 1) {
 			return null;
 		}
-		DatabaseStubResource.StoredProcedureInvocation spi = invs.get(rowIndex);
+		DatabaseStubResource.StoredProcedureInvocation spi = invs.get(toListIndex(rowIndex));
 		return spi.getProcResultId();
 	}
 
@@ -174,7 +278,8 @@
 	 */
 	public void delete(int[] rows) {
 		for (int i = 0; i < rows.length; i++) {
-			DatabaseStubResource.StoredProcedureInvocation spi = invs.remove(rows[i]);
+			DatabaseStubResource.StoredProcedureInvocation spi = invs.remove(toListIndex(rows[i]));
+			dropShownRow(rows[i]);
 			spi.remove();
 			fireTableRowsDeleted(rows[i], rows[i]);
 			for (int next = i + 1; next < rows.length; next++) {
@@ -197,9 +302,19 @@
 			}
 		}
 
+		// The move is worked out on a copy of the shown rows and written back to the list positions
+		// they hold, so hidden invocations stay where they are. Example: with list positions 0, 2
+		// and 5 shown, moving the last row up swaps the invocations at 2 and 5.
+		List<DatabaseStubResource.StoredProcedureInvocation> shown = new ArrayList<DatabaseStubResource.StoredProcedureInvocation>();
+		for (int row = 0; row < getRowCount(); row++) {
+			shown.add(invs.get(toListIndex(row)));
+		}
 		for (int sel : selections) {
-			DatabaseStubResource.StoredProcedureInvocation invocation = invs.remove(sel);
-			invs.add(sel + delta, invocation);
+			DatabaseStubResource.StoredProcedureInvocation invocation = shown.remove(sel);
+			shown.add(sel + delta, invocation);
+		}
+		for (int row = 0; row < shown.size(); row++) {
+			invs.set(toListIndex(row), shown.get(row));
 		}
 		// The new order is handed to the procedure, then the whole table is refreshed.
 		procedure.arrangeList(invs);
